The returns tests follow a cash refund all the way: its stored reason is checked, and so is the way home from the success screen through the screens behind it. A settled exchange gets no such check. If paying the difference in cash dropped the reason, left the shelf counts wrong or stranded the cashier on an open bill, the tests would stay green. Please cover an exchange whose difference is paid in cash at the first attempt, from the typed codes to the return home, as thoroughly as the refund. The refund must keep every check it has.

The refund test ends with a stored payment type of 6, a stored reason of 质量问题, and then the walk home: the success screen's home button is clicked, its result is handed to the detail screen, which must finish, and the detail screen's result is handed to the bill, which must finish too. That chain sits inline in the one test, so it only ever runs for a refund.

An exchange ends on the same kind of success screen and has the same detail screen and bill behind it, but it can go wrong in more ways. Two goods move in opposite directions, money comes in instead of going out, and the reason has to survive a payment choice. The header comment says that whether the new item is still in stock tells whether an exchange was settled. That is a good yes-or-no signal, but it says nothing about the reason, the counts per SKU, or whether the screens close afterwards.

So I want one exchange case that takes the shortest honest route: type a sold code and a new one, proceed, pick a reason, choose cash, submit, and go home. Cash suits this because it settles inside the app and needs no stand-in for a wallet. Stretching a case about refused wallet payments to cover this as well would mix two stories, and a failure would not say whether the refusals or the settlement caused it.

For stock I compare counts taken beforehand, not fixed numbers, because the store may hold goods from elsewhere. Suppose that after the sale SKU 1 stands at 5 and SKU 2, with the new item on the shelf, stands at 3. After settlement the test demands 6 and 2. If the server marked the new item as gone but left the SKU 2 count at 3, a check on the item alone would pass, while the count check fails with 2 expected and 3 found.

I also check the SKU 2 count once more after the reason is picked and before any payment. It must still be 3 there, so the drop to 2 can only come from the payment. I make no such claim for SKU 1 at that point: whether the returned item goes back on the shelf when the order is created or only when it is settled is something I would have to check first, and the case does not need it. Its count is compared only at the end.

On the stored order I expect payment type 4 for cash taken in, the reason 尺码不合适, the sold code as the first returned item and the new code as the first barter item. For the status I require only that it is no longer 0, the value of an unsettled order. A settled exchange probably carries the same status as a settled refund, but I would rather not fix a number I have not confirmed. A status other than 0 still catches the failure that matters, an order left open after the customer has paid. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The walk home is now wanted in two tests. Copying its five statements would work, but the order matters: the detail screen has to receive the success screen's result before the bill receives the detail screen's. Two copies could drift apart. I therefore move the chain, with its comment, into a static helper called backHome that takes the three screens, and call it at the end of both tests. It can be static because it touches only its arguments and AppDriver.

The refund loses nothing by this. Under the present lines it clicks btn_back_home, passes the result on, asserts that the detail screen is finishing, passes the next result on and asserts that the bill is finishing. Through backHome the same calls and the same two assertions run in the same order on the same three screens. A failure would merely show one extra frame in the stack trace.

For the exchange the helper brings a new demand. If the detail screen closed itself only after a refund, its first assertion would fail for the exchange, and the cashier's stuck screen would show up in the tests. I expect the app to treat both alike, since the success screen is shared, but that is an expectation the test now pins down and not something to assume.

The header comment describes the flow the tests share and the helper that reads the newest order, so a sentence about leaving the success screen belongs there. Nothing else has to move. The new case sits just before the one about refusals, so the settled paths stay together, and it prepares its own goods without depending on any other test having run.

@@ -4,12 +4,14 @@
  * and Counter.sell, opens the return bill from the main screen and types codes until the list
  * shows the expected rows. It then proceeds to the return detail screen. lastReturn reads the
  * newest stored return order, so what a screen shows can be matched to server state. Whether the
- * new item of an exchange is still in stock tells whether that exchange was settled.
+ * new item of an exchange is still in stock tells whether that exchange was settled. backHome
+ * leaves the success screen and checks that the screens behind it close.
  */
 package com.meltara.onefox.returns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +117,7 @@
         assertEquals(6, order.paymentType);
         assertEquals("质量问题", order.reason);
 
-        // Going back home unwinds the chain: the success screen's result reaches the detail
-        // screen, which finishes, and its own result then finishes the bill.
-        AppDriver.click(done, R.id.btn_back_home);
-        AppDriver.result(done, detail);
-        assertTrue(detail.isFinishing());
-        AppDriver.result(detail, bill);
-        assertTrue(bill.isFinishing());
+        backHome(done, detail, bill);
     }
 
     @Test
@@ -156,6 +152,43 @@
         // in.
         assertFalse(server.store().inStock(swap));
         assertTrue(server.store().inStock(sold));
+    }
+
+    @Test
+    public void exchangeDifferencePaidInCashSwapsTheStockAndKeepsItsReason() {
+        String sold = Counter.stockIn(1);
+        Counter.sell(sold);
+        String swap = Counter.stockIn(2);
+        // Taken after the sale and with the new item on the shelf: settling must raise the first
+        // count by one and lower the second by one.
+        int returnedStock = server.store().stock(1);
+        int swapStock = server.store().stock(2);
+
+        BillActivity bill = openReturns();
+        type(bill, sold, 1);
+        type(bill, swap, 2);
+        AppDriver.click(bill, R.id.btn_proceeds);
+        ReturnDetailActivity detail = AppDriver.follow(bill, ReturnDetailActivity.class);
+        pickReason(detail, "尺码不合适");
+        // Nothing is paid yet, so the new item still counts as stock.
+        assertEquals(swapStock, server.store().stock(2));
+
+        AppDriver.click(detail, R.id.btn_pay_cash);
+        AppDriver.click(detail, R.id.submitButton);
+        PaymentSuccessActivity done = AppDriver.follow(detail, PaymentSuccessActivity.class);
+        assertEquals("换货成功", text(done, R.id.statusSucess));
+        assertEquals("现金", text(done, R.id.tv_pay_type));
+        assertEquals(returnedStock + 1, server.store().stock(1));
+        assertEquals(swapStock - 1, server.store().stock(2));
+        Store.ReturnOrder order = lastReturn();
+        // Status 0 is an order that is not settled.
+        assertNotEquals(0, order.status);
+        assertEquals(4, order.paymentType);
+        assertEquals("尺码不合适", order.reason);
+        assertEquals(sold, order.returned.get(0).code);
+        assertEquals(swap, order.barter.get(0).code);
+
+        backHome(done, detail, bill);
     }
 
     @Test
@@ -238,6 +271,19 @@
         assertEquals(name, text(detail, R.id.reason1));
     }
 
+    /**
+     * Going back home unwinds the chain: the success screen's result reaches the detail screen,
+     * which finishes, and its own result then finishes the bill.
+     */
+    private static void backHome(
+            PaymentSuccessActivity done, ReturnDetailActivity detail, BillActivity bill) {
+        AppDriver.click(done, R.id.btn_back_home);
+        AppDriver.result(done, detail);
+        assertTrue(detail.isFinishing());
+        AppDriver.result(detail, bill);
+        assertTrue(bill.isFinishing());
+    }
+
     private Store.ReturnOrder lastReturn() {
         // The store is locked while its size is read and the last entry taken, so both reads see
         // the same list; an empty list throws IndexOutOfBoundsException.
